Tidy up how this image view draws itself. The drawing method currently decides whether a mask applies, sets up the layers, draws the picture in two separate branches and then works out the border, all in one body. The border's width is also stored twice, once in the view and once in the paint, and the two have to be kept in step. Each decision should be made in one place and each value stored once, so the masking and border rules can be read and changed separately. What appears on screen must stay exactly the same.

The drawing method does three jobs at once. It picks the mask, either the drawable that was set or else the background. It then tests whether masking applies at all, and either draws the picture plainly or draws it between two saved layers. Finally it rings the result with an oval if there is a border. None of this is wrong, but the rule for when a mask applies is spread over a ternary and a four-part condition, and the call that draws the picture is written out in both branches.

The border has a quieter duplication. The width setter writes the same number to a field and to the stroke width of the border paint. The field decides whether to draw and how far to inset the oval, while the paint decides how thick the ring is. They agree only because one setter writes both. Anyone who later touches one and forgets the other gets a ring that is inset for one width and stroked at another.

For the mask, I want one private method that answers a single question: which drawable masks the picture now, if any. It returns null when masking is switched off or when either dimension is zero, and otherwise returns the set drawable or the background, which may itself be null. That folds the present condition into one nullable result with the same outcome for every combination. Skipping the background lookup when masking is off changes nothing on screen, since the present code ignores the result in that case.

With that answer in hand, the picture needs only one draw call. I note the canvas save count first, open the layers if there is a mask, call the superclass, and restore to the noted count. The first layer save currently returns the count from before it, which is the same number the canvas reports when asked directly, so the masked path unwinds to the same point. Without a mask, restoring to the current count does nothing, provided the superclass leaves its saves balanced, as an image view should. I prefer this to keeping the two branches and merely moving them, because that would leave the duplicated call where it is.

The layer order has to survive intact. The mask goes into the outer layer at the full size of the view, and the inner layer, with the transfer paint, is opened afterwards so that the picture is combined with the mask when that layer closes. I put those four calls together in a helper and state in its comment that the caller closes both layers by restoring the canvas. A helper that leaves layers open is slightly unusual, so that contract should be written down. Passing the superclass call in as a callback would avoid it, but would cost more than it clarifies.

For the border, I drop the field and let the paint hold the width, since the paint needs it anyway. A fresh paint has a stroke width of zero, which matches the field's default, so a view that never sets a border still draws none. The trap is a negative width. Today the field takes, say, -3, the greater-than-zero test fails and no ring appears. A platform paint probably ignores a negative stroke width and keeps its previous one, so reading it back could revive an old border. The setter therefore stores zero for anything not above zero, which also covers NaN.

Take a view 100 by 100 with a border of 4. At present the inset is 2 and the oval runs from 2, 2 to 98, 98 with a stroke of 4. Afterwards the width read from the paint is 4, so the inset, oval and stroke are identical. If the width then becomes -3, the present test on -3 draws nothing, and the new test on the stored 0 draws nothing either.

The border stays independent of the mask. It is drawn today with masking off, and even when one dimension is zero, so the border helper looks only at the width. Callers notice nothing: the avatar widget that sets the mask drawable, border width and colour, and the room views that toggle masking, keep the same methods with the same effect.

Tests should pin down the equivalences that are easy to lose: masking off, no mask available, a set drawable winning over the background, and a border width going from positive to negative. A check that the canvas save count is the same before and after drawing, with and without a mask, would guard the shared restore.

@@ -17,10 +17,10 @@
  */
 public class XfermodeImageView extends AppCompatImageView {
     private final Paint xferPaint = new Paint();
+    // Its stroke width is the width of the border; at 0 no border is drawn.
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable bgSrc;
     private boolean needXfer = true;
-    private float borderWidth;
 
     public XfermodeImageView(Context context) {
         this(context, null);
@@ -42,15 +42,32 @@
         invalidate();
     }
 
+    /**
+     * The drawable that masks the picture now, or null if the picture is to be drawn whole.
+     */
+    private Drawable currentMask() {
+        if (!needXfer || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        return bgSrc != null ? bgSrc : getBackground();
+    }
+
     public void setBorderWidth(float width) {
-        borderWidth = width;
-        borderPaint.setStrokeWidth(width);
+        borderPaint.setStrokeWidth(width > 0 ? width : 0);
         invalidate();
     }
 
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
         invalidate();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        float width = borderPaint.getStrokeWidth();
+        if (width > 0) {
+            float inset = width / 2;
+            canvas.drawOval(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+        }
     }
 
     /**
@@ -62,22 +79,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable mask = bgSrc != null ? bgSrc : getBackground();
+        int count = canvas.getSaveCount();
+        Drawable mask = currentMask();
+        if (mask != null) {
+            openMaskedLayer(canvas, mask);
+        }
+        super.onDraw(canvas);
+        canvas.restoreToCount(count);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Draws the mask in a layer and opens a second one above it, so that what is drawn next shows
+     * only where the mask is. The caller closes both by restoring the canvas to its earlier count.
+     */
+    private void openMaskedLayer(Canvas canvas, Drawable mask) {
         int w = getWidth();
         int h = getHeight();
-        if (!needXfer || mask == null || w == 0 || h == 0) {
-            super.onDraw(canvas);
-        } else {
-            int count = canvas.saveLayer(0, 0, w, h, null);
-            mask.setBounds(0, 0, w, h);
-            mask.draw(canvas);
-            canvas.saveLayer(0, 0, w, h, xferPaint);
-            super.onDraw(canvas);
-            canvas.restoreToCount(count);
-        }
-        if (borderWidth > 0) {
-            float inset = borderWidth / 2;
-            canvas.drawOval(inset, inset, w - inset, h - inset, borderPaint);
-        }
+        canvas.saveLayer(0, 0, w, h, null);
+        mask.setBounds(0, 0, w, h);
+        mask.draw(canvas);
+        canvas.saveLayer(0, 0, w, h, xferPaint);
     }
 }
